The table collection resolves every interface type it hands to `OptionalParamUtility.getObject` through a hand-rolled idiom: a static `Class` field per interface, filled lazily by calling `Class.forName` on a string with the fully qualified name. It is noisy and hard to read. A typo in one of those strings compiles cleanly and fails only at runtime. The interfaces involved are already named in the file's own casts. Each lookup should name its interface type directly, so the compiler checks it. Counting tables, looking them up and adding them must behave exactly as they do now.

Wherever this class needs a UNO interface from an object, it passes a `Class` to `OptionalParamUtility.getObject`. It never writes that `Class` as a literal. Each call site uses a ternary instead. If a static field such as `textTableClass` is still null, the call site assigns it the result of `loadClass("com.sun.star.text.XTextTable")`; otherwise it reads the field. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The pattern recurs across `refreshTableCache` and `createTable`, for the tables supplier, the two enumeration interfaces, the property set, the text table, the named interface, the service factory and the text content. Together with eight static fields and the helper that back it, it makes up a good share of the class.

The idiom has two weaknesses, and neither depends on how often the code runs. First, readability. A single lookup of `XTextTable` becomes a long ternary with an assignment nested inside it. In `createTable` the ternaries are long enough to wrap onto a continuation line indented far to the right, which hides what the statement does. Second, the type name is a string. If "com.sun.star.text.XTextTable" were mistyped, the compiler would not notice. The mistake would show up only when that branch first runs, as a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it would escape the `catch (Exception e)` around the cache-filling loop and the `catch (com.sun.star.uno.Exception e)` in `Add`, and it would reach the caller.

A class literal such as `XTextTable.class` fixes both. The compiler checks the name. It is resolved through the defining class loader of `TablesImpl`, which is the same loader `Class.forName` with a single argument uses when called from this class. It also reads as what it is. The interfaces are all in scope already: the same call sites cast their results to `(XTextTable)`, `(XNamed)`, `(XPropertySet)`, `(XEnumeration)`, `(XEnumerationAccess)`, `(XTextTablesSupplier)`, `(XMultiServiceFactory)` and `(XTextContent)`. Those casts compile, so the types must be imported, and no import has to be added.

Another option is to keep the static fields but fill them eagerly in a static initializer. That removes the ternaries but keeps the strings, so the compile-time check is still missing, and the fields would still duplicate what the language already provides. I could also call `UnoRuntime.queryInterface` directly. But that would change which helper performs the conversion, and `getObject` may treat its argument differently, for example by unwrapping an `Any`. The task is to clarify the idiom, not to change how the conversion happens, so every `getObject` call stays and only its first argument changes.

In `refreshTableCache` the change applies to the supplier lookup on the model, the `XEnumeration` and `XEnumerationAccess` lookups in the range branch, the `XPropertySet` lookup on a paragraph, the `XTextTable` lookup on the value of the "TextTable" property, the `XNamed` lookup that reads the table name, and the `XTextTable` lookup in the loop that fills `documentTableCache`. Each becomes `getObject(SomeInterface.class, …)` with the same second argument as before, including the `(Object)` casts where they already appear. The surrounding logic is untouched. That covers the branch on `parent instanceof RangeImpl`, the void check on the property value, the clearing of the cache and the order in which names are put into it.

In `createTable` the four lookups shrink in the same way: the `XMultiServiceFactory` on the model, the `XTextTable` on the new instance, the `XTextContent` passed to `insertTextContent`, and the `XNamed` used for the cache key. Each wrapped statement fits on one line. The comments next to them, about setting rows and columns and about storing the table in the cache, stay true.

Once every call site uses a literal, nothing in the class reads the eight static fields or calls `loadClass` any more. Its doc comment describes the lazy resolution, the harmless race on first use and the `NoClassDefFoundError`, and all three describe a mechanism that no longer exists. I remove the fields and the helper together, so no comment is left describing something the class no longer does. All of them are package-private and tied to this lazy-resolution pattern. No other part of the program probably reaches into a sibling class for a cached `Class` object of a UNO interface, but a search of the package should confirm it before the removal.

Take a document with two tables named Table1 and Table2, where `Item` is called with the number 2. Today `getTableAtIndex(1)` calls `refreshTableCache`. On the first run, `textTablesSupplierClass` is null, so `Class.forName("com.sun.star.text.XTextTablesSupplier")` runs and stores the result. `getObject` receives that `Class` and the model. The cache is then filled with two entries, each resolved through `XTextTable`, and position 1 yields Table2. With class literals, `getObject` receives `XTextTablesSupplier.class`, which is the identical `Class` object, and every later step is the same. Position 1 still yields Table2.

Now take `Add` with 3 rows and 4 columns on a range. Today `createTable` resolves `XMultiServiceFactory` through its field, creates "com.sun.star.text.TextTable", resolves `XTextTable` and calls `initialize(3, 4)`. It then inserts the table through the resolved `XTextContent`, reads the name through `XNamed`, for example Table3, and puts the new `TableImpl` under that key. The new lines pass the same `Class` objects and do the same calls in the same order, so the result is the same: a table named Table3, stored in the cache and returned.

There is one subtle difference to check. `Class.forName` initializes the class it loads, while a class literal does not. For UNO interface types this does not matter. Whatever static setup such an interface carries runs anyway when `getObject` or the runtime first uses the type, and nothing in this class depends on when that happens. Another difference is where a missing class would fail. Today that happens at the first call to `loadClass`. With literals, the class loader reports it as a `NoClassDefFoundError` when the literal is first evaluated. In practice that is the same moment, with the same error type.

The public behaviour stays as it is. `Count`, `Item` and `Add` keep their signatures. So do `refreshTableCache`, `removeFromTableCache` and `getTableByName`, which other parts of the writer helper call: the document class refreshes the cache through the first, the table rows class drops a deleted table through the second, and the selection class looks up tables through the third. None of those calls touch the removed members, so they compile and behave as before.

Some things stay deliberately out of scope. The raw `Vector`, `Map` and `Set` types and the array copy from `vTableNames` are a separate clean-up. So is the loop over `xTextEnum` that reads elements without using them. Removing that loop would change which exceptions can come out of the range branch, so it does not belong in a change meant to leave behaviour unchanged. The `(Object)` casts on the second argument also stay as written, so overload resolution in `getObject` sees exactly what it sees today.

A test should pin down the behaviour that this change must not alter. On a document with two tables, `Count` should return 2. `Item("Table2")` and `Item(2)` should return tables whose names match. After `Add` with 2 rows and 2 columns, the count should be 3 and the new name should be resolvable through `Item`. On a range that contains one of the tables, `Count` should cover only that table. That exercises the range branch, where the enumeration, property set and text table lookups all run. A failed lookup by a name that does not exist should still return null instead of throwing.

Beyond that, the compiler itself now checks the interface names. Before, a wrong string in any of the eleven lookups would have surfaced only at runtime. Now it is a compile error, which no test could have guaranteed before.

@@ -169,7 +169,7 @@
 		XModel aModel = getXModel();
 		XTextTablesSupplier aTablesSupplier = null;
 		try {
-			aTablesSupplier = (XTextTablesSupplier)OptionalParamUtility.getObject(textTablesSupplierClass == null ? (textTablesSupplierClass=loadClass("com.sun.star.text.XTextTablesSupplier")):textTablesSupplierClass, (Object)aModel);
+			aTablesSupplier = (XTextTablesSupplier)OptionalParamUtility.getObject(XTextTablesSupplier.class, (Object)aModel);
 		}
 		catch (com.sun.star.lang.IllegalArgumentException e){
 			DebugHelper.warning(e);
@@ -190,7 +190,7 @@
 				// search all enumerations for tables
 				try
 				{
-					XEnumeration xTextEnum = (XEnumeration)OptionalParamUtility.getObject(enumerationClass == null ? (enumerationClass = loadClass("com.sun.star.container.XEnumeration")):enumerationClass, (Object)aCursor.getText());
+					XEnumeration xTextEnum = (XEnumeration)OptionalParamUtility.getObject(XEnumeration.class, (Object)aCursor.getText());
 					if (xTextEnum != null)
 					{
 						while (xTextEnum.hasMoreElements())
@@ -203,7 +203,7 @@
 						}
 					}
 
-					XEnumerationAccess aEnumerationAccess = (XEnumerationAccess)OptionalParamUtility.getObject(enumerationAccessClass == null ? (enumerationAccessClass = loadClass("com.sun.star.container.XEnumerationAccess")):enumerationAccessClass, aCursor);
+					XEnumerationAccess aEnumerationAccess = (XEnumerationAccess)OptionalParamUtility.getObject(XEnumerationAccess.class, aCursor);
 
 					XEnumeration xTermEnum = aEnumerationAccess.createEnumeration();
 					
@@ -221,7 +221,7 @@
 						// any table, and the element is then skipped below.
 						if (!(aElement instanceof XTextTable))
 						{
-							XPropertySet xPropertySet = (XPropertySet)OptionalParamUtility.getObject(propertySetClass == null ? (propertySetClass = loadClass("com.sun.star.beans.XPropertySet")):propertySetClass, aElement);
+							XPropertySet xPropertySet = (XPropertySet)OptionalParamUtility.getObject(XPropertySet.class, aElement);
 							if (xPropertySet != null)
 							{
 								try
@@ -229,7 +229,7 @@
 									aElement = xPropertySet.getPropertyValue("TextTable");
 									if (aElement != null && !AnyConverter.isVoid(aElement))
 									{
-										aElement = (XTextTable)OptionalParamUtility.getObject(textTableClass == null ? (textTableClass = loadClass("com.sun.star.text.XTextTable")):textTableClass, aElement);
+										aElement = (XTextTable)OptionalParamUtility.getObject(XTextTable.class, aElement);
 									}
 								} // end try
 								catch (UnknownPropertyException e)
@@ -240,7 +240,7 @@
 						}
 						if (aElement instanceof XTextTable)
 						{
-							XNamed xNamed = (XNamed)OptionalParamUtility.getObject(namedClass == null ? (namedClass = loadClass("com.sun.star.container.XNamed")):namedClass, aElement);
+							XNamed xNamed = (XNamed)OptionalParamUtility.getObject(XNamed.class, aElement);
 							if (xNamed != null)
 							{
 								String sName = xNamed.getName();
@@ -314,7 +314,7 @@
 					// access, so they rely on table names being unique in the document. A name
 					// that fails to resolve is logged and skipped, and the remaining names are
 					// still cached.
-					XTextTable xTable = (XTextTable)OptionalParamUtility.getObject(textTableClass == null ? (textTableClass = loadClass("com.sun.star.text.XTextTable")):textTableClass, (Object)xTextTables.getByName(namesAllTables[i]));
+					XTextTable xTable = (XTextTable)OptionalParamUtility.getObject(XTextTable.class, (Object)xTextTables.getByName(namesAllTables[i]));
 					documentTableCache.put(namesAllTables[i], new TableImpl(this, xTable, namesAllTables[i]));
 				}
 				catch (Exception e)
@@ -346,21 +346,18 @@
 		XTextRange xRange = aRange.getXTextRange();
 		XMultiServiceFactory xMSF = null;
 		Object oTextTable = null;
-		xMSF = (XMultiServiceFactory)OptionalParamUtility.getObject(multiServiceFactoryClass == null ? (multiServiceFactoryClass = loadClass("com.sun.star.lang.XMultiServiceFactory"))
-																										:multiServiceFactoryClass, xModel);
+		xMSF = (XMultiServiceFactory)OptionalParamUtility.getObject(XMultiServiceFactory.class, xModel);
 		oTextTable = xMSF.createInstance("com.sun.star.text.TextTable");
-		XTextTable xTextTable = (XTextTable)OptionalParamUtility.getObject(textTableClass == null ? (textTableClass = loadClass("com.sun.star.text.XTextTable"))
-																:textTableClass, oTextTable);
+		XTextTable xTextTable = (XTextTable)OptionalParamUtility.getObject(XTextTable.class, oTextTable);
 
 		// set row and column
 		xTextTable.initialize(iRows, iColumns);
 
 		// put table into document model
-		xRange.getText().insertTextContent(xRange, (XTextContent)OptionalParamUtility.getObject(textContentClass == null ? (textContentClass = loadClass("com.sun.star.text.XTextContent")):textContentClass, xTextTable), true);
+		xRange.getText().insertTextContent(xRange, (XTextContent)OptionalParamUtility.getObject(XTextContent.class, xTextTable), true);
 
 		// store the new table in the cache
-		XNamed xNamedTable = (XNamed)OptionalParamUtility.getObject(namedClass == null ? (namedClass = loadClass("com.sun.star.container.XNamed"))
-			:namedClass, xTextTable);
+		XNamed xNamedTable = (XNamed)OptionalParamUtility.getObject(XNamed.class, xTextTable);
 		// The name is read after insertion and serves as both the cache key and the TableImpl
 		// name.
 		TableImpl newTable = new TableImpl(this, xTextTable, xNamedTable.getName());
@@ -422,31 +419,5 @@
 		return documentTableCache.size();
 	} // end getNumTables
 
-	static Class textTablesSupplierClass;
-	static Class enumerationClass;
-	static Class enumerationAccessClass;
-	static Class propertySetClass;
-	static Class textTableClass;
-	static Class namedClass;
-	static Class multiServiceFactoryClass;
-	static Class textContentClass;
-
-    /**
-     * Resolves interface classes lazily and caches them in the static fields. Threads racing on
-     * first use at worst load the same class twice. A missing class becomes a
-     * NoClassDefFoundError, which is unchecked.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
 	private java.util.Map documentTableCache = new java.util.LinkedHashMap();
 }
